The set-top box account is read once, when the data service connects. If the service is not there yet, refuses the binding, or answers with an empty or failed read, the account stays blank until something happens to connect again, and nothing tells the rest of the app. Please make the channel keep trying for a limited time, also after a lost connection, and let callers ask to be handed the account once it is known, with a time limit of their choosing. Usage data without an account is hard to attribute. Existing calls must keep working.

The account has exactly one source. When the data service connects, onServiceConnected stores the proxy, sets isConnect and copies the STBID value into account. That read happens once per connection. If it throws, the exception is printed and account keeps what it had, which on a fresh start is the empty string. If it answers with an empty string, that is stored and nobody looks again.

The step before it is just as fragile. registerAidl builds the intent, calls bindService and ignores the returned Boolean. A false answer, which the platform gives when the service cannot be found or may not be bound, looks the same as success: the log line is written either way. No code then comes back to the matter, so account is blank until someone calls registerAidl again.

A set-top box makes both cases plausible. This app may well start during boot, before the package behind the data service is ready or before the box has its identity. I infer that from the nature of the device, not from a recorded failure, but the code clearly has no answer to it.

The second half of the need is that account is a plain property. A caller that reads it early gets an empty string and cannot tell "not yet" from "never". I want a call that hands over the value when it exists and still returns control after a deadline, so that a caller can go ahead without it. I name it whenAccountReady.

For the retrying I choose one delayed check on the main handler instead of separate handling for each failure. When the check runs, it looks at iDataAccess. If there is no proxy, it drops the binding and binds again; if there is one, it only reads the account again. A refused binding, a binding that never delivers a proxy and a connection that is lost and does not return all end up in the first branch, so I need no special case for each.

Reacting to the Boolean from bindService alone would be smaller, but it misses a binding that is accepted and then never completes. Newer platform callbacks for dead or null bindings would be another route, but they depend on the API level and still do nothing for an empty read. The delayed check covers all of these with calls that exist on every level.

The tries have to be bounded. The first check comes after 5 seconds and each further one in a row waits twice as long, up to five: 5, 10, 20, 40 and 80 seconds. A slow service gets growing room to start, and a box that lacks the service is left alone after a little over two and a half minutes. A successful connection sets the count back to zero, since reading is then a new question. A new request for the account also starts a fresh round at once if none is pending, so a box that gets its identity an hour later is not stuck.

Take a box where the service package is missing at start and appears after 12 seconds. Today bindService returns false, account is "" and stays "". With the change, the check at 5 seconds binds again without luck, the next one at 15 seconds binds successfully, onServiceConnected runs, and account takes the STBID value, say "A100". A caller that asked at second 1 with a limit of 60 seconds is then called with "A100"; one with a limit of 3 seconds is called with "" at second 4.

Take next a service that connects at once but answers "" the first time and "A100" afterwards. The present code stores "" and is finished. The new code stores "" as well, sees that it is empty, and reads again 5 seconds later through the same proxy without touching the binding. That read stores "A100", leaves no check pending and serves everyone who waits.

Threading decides where the state lives. Service callbacks arrive on the main thread, so I keep the retry count, the pending flag and the list of waiters there too. registerAidl still binds directly on the calling thread, as it does now, and only posts the start of the retry round. whenAccountReady posts its whole body, so it may be called from any thread and always calls back on the main one, even when the account is already known.

Each waiter is its own Runnable object, posted with the caller's limit and kept in the list. If the limit comes first, it removes itself and reports the current account. If the account comes first, the delivery cancels the delayed run and runs the waiter directly. Either way it fires once. Copying the list before running it means that a callback may ask again without disturbing the loop.

Exceptions need some care. A SecurityException from the first bindService reaches the caller of registerAidl today, and I leave that alone. In a delayed check there is no caller to receive it, and it would bring down the main thread, so there it is printed and counts as one more failed try. The platform asks for unbindService even after a refused binding, and it throws IllegalArgumentException if nothing is registered, so that is caught as well.

On disconnect, isConnect and the proxy are still cleared, and account still keeps its last value. The platform normally restores such a binding by itself, which is why I wait for the first check before doing anything. If the connection is back by then, the successful read has already cancelled the check. What changes for the app is that account can now be filled in later than the first connection. As far as I know, the program calls initYiDongSDK with the same argument and takes CPID and CPNAME from here, and none of that is affected. The player screen probably passes account into its content report and could move to the waiting call later.

A test should use a controllable main looper and a fake service. It should pin down that a refused binding is tried again after 5 seconds, that an empty read leads to another read and not to a new binding, and that the fifth failed check is the last. For the waiting call it should check one callback with the value, one callback with "" when the limit passes first, and no second callback if the account turns up afterwards.

@@ -2,7 +2,9 @@
  * Wraps an ordering SDK, OrderClient, and a bound AIDL data service for one channel. initYiDongSDK
  * initializes OrderClient with the fixed app id and key and then binds the service. When the
  * binding completes, serviceConnection stores the IDataAccess proxy and copies its STBID value
- * into account. setAuthOrize and sendOrder share one shape: a null product id is replaced by the
+ * into account. A binding that does not come up, or a read that gives no value, is tried again a
+ * limited number of times, and whenAccountReady hands the value to callers that wait for it.
+ * setAuthOrize and sendOrder share one shape: a null product id is replaced by the
  * default PRODUCTID list, the SDK's JSON reply is parsed, and the callback gets true only when its
  * result field equals ORD-000. The appReport methods forward usage events to AppReportUtil, tagged
  * with APPID.
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.braroro.app.util.AppReportUtil
@@ -38,13 +42,30 @@
     //当前是否连接上到第三方服务
     private var isConnect: Boolean = false
 
+    // Delay before the first new try; every further try in a row waits twice as long.
+    private const val RETRY_DELAY_MS = 5000L
+
+    // Tries in a row before giving up until the next registration, connection or request.
+    private const val MAX_RETRIES = 5
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The retry state and the waiters are touched on the main thread only.
+    private var retryCount = 0
+    private var retryPending = false
+    private val accountWaiters = ArrayList<Runnable>()
+    private val retryTask = Runnable {
+        retryPending = false
+        retryAccount()
+    }
+
     private const val APPID = "YOUR_APP_ID"
     private const val APPKEY = "YOUR_APP_KEY"
     private const val PRODUCTID = "hw20239502,hw20239506,hw20239510,hw20239694,hw20239695,hw20239566"
 
     /**
-     * Stays empty until onServiceConnected reads STBID, and keeps its old value if that read
-     * throws.
+     * Stays empty until readAccount gets STBID from the data service, and keeps its old value if
+     * that read throws. Use whenAccountReady to wait for it.
      */
     var account: String = ""
     val CPID = "YOUR_CP_ID"
@@ -65,17 +86,9 @@
             if (null == iDataAccess) {
                 return
             }
-            try {
-                isConnect = true
-                account =
-                    iDataAccess!!.getSTBData("STBID", "")
-                Log.i(
-                    TAG,
-                    "onServiceConnected: account $account"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            isConnect = true
+            retryCount = 0
+            readAccount()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -88,6 +101,8 @@
             if (null != iDataAccess) {
                 isConnect = false
                 iDataAccess = null
+                // The system usually restores the binding itself; the retry steps in if not.
+                startRetries()
             }
         }
     }
@@ -107,23 +122,127 @@
      * 绑定服务端
      */
     fun registerAidl(context: Application) {
-        // Binds only while no proxy is stored. The intent names the target package explicitly,
-        // which bindService requires for service intents.
+        // Binds only while no proxy is stored.
         if (null == iDataAccess) {
             application = context
-            val intent = Intent()
-            intent.action = "com.thirdparty.dataaccess.IDataAccess"
-            intent.setPackage("com.thirdparty.dataaccess")
-            application?.bindService(
-                intent,
-                serviceConnection,
-                Context.BIND_AUTO_CREATE
-            )
-            LogUtils.d(
-                TAG,
-                "************bindService*************** "
-            )
-        }
+            bindDataService()
+            mainHandler.post {
+                if (null == iDataAccess) {
+                    startRetries()
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待账号
+     *
+     * Calls back exactly once, on the main thread: with the account as soon as it is known, or
+     * with the current value, normally empty, when timeoutMillis has passed.
+     */
+    fun whenAccountReady(timeoutMillis: Long, callback: ((String) -> Unit)) {
+        mainHandler.post {
+            if (!TextUtils.isEmpty(account)) {
+                callback(account)
+            } else {
+                val waiter = object : Runnable {
+                    override fun run() {
+                        accountWaiters.remove(this)
+                        callback(account)
+                    }
+                }
+                accountWaiters.add(waiter)
+                mainHandler.postDelayed(waiter, timeoutMillis)
+                // An earlier round may have given up, so a new request starts another one.
+                if (!retryPending) {
+                    retryCount = 0
+                    retryAccount()
+                }
+            }
+        }
+    }
+
+    private fun bindDataService() {
+        // The intent names the target package explicitly, which bindService requires for service
+        // intents.
+        val intent = Intent()
+        intent.action = "com.thirdparty.dataaccess.IDataAccess"
+        intent.setPackage("com.thirdparty.dataaccess")
+        val accepted = application?.bindService(
+            intent,
+            serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        LogUtils.d(
+            TAG,
+            "************bindService*************** $accepted"
+        )
+    }
+
+    /**
+     * 读取账号
+     */
+    private fun readAccount() {
+        try {
+            account = iDataAccess!!.getSTBData("STBID", "")
+            Log.i(TAG, "readAccount: account $account")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            scheduleRetry()
+            return
+        }
+        if (TextUtils.isEmpty(account)) {
+            scheduleRetry()
+            return
+        }
+        mainHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retryCount = 0
+        // Copied first, because a callback may ask for the account again.
+        val waiting = ArrayList(accountWaiters)
+        accountWaiters.clear()
+        for (waiter in waiting) {
+            mainHandler.removeCallbacks(waiter)
+            waiter.run()
+        }
+    }
+
+    private fun startRetries() {
+        retryCount = 0
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacks(retryTask)
+        retryPending = retryCount < MAX_RETRIES
+        if (!retryPending) {
+            Log.w(TAG, "scheduleRetry: no account after $retryCount retries")
+            return
+        }
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    /**
+     * Reads again over a live connection, or replaces a binding that has delivered no proxy.
+     */
+    private fun retryAccount() {
+        if (null != iDataAccess) {
+            readAccount()
+            return
+        }
+        try {
+            // A refused binding has to be released as well.
+            application?.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        try {
+            bindDataService()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        scheduleRetry()
     }
 
     /**
